The worklog type upgrade can lose data or leave rows behind without saying so. It deletes each OfBiz row as soon as the copy call returns, without checking that the target store really holds that id. A delete that fails is only printed to standard error, and the upgrade still counts as complete, so that row is never retried. A copy that throws stops the remaining types as well. The upgrade should keep every OfBiz row that it could not safely move, carry on with the other types, and report each failure back to the upgrade framework so the task runs again.

Today convertWorklogTypes walks the OfBiz worklog types one by one. It clears the target caches and looks up the id. It calls createWorklogType when the target has no such id, logs and skips when it does, and then always calls deleteWorklogType on the OfBiz service. doUpgrade ignores everything that happened and returns null, which SAL reads as success.

That leaves three weak spots, all in this file. First, the delete rests on faith: the comment says the row is removed "once the target holds that id", but nothing checks that. If createWorklogType returns without persisting anything, the OfBiz row is still deleted and the type is gone from both stores. Second, a GenericConstantException from the delete is turned into a stack trace on standard error. Since doUpgrade then returns null, SAL probably records build 5 as done, and the orphaned OfBiz row is never looked at again. Third, any runtime exception from createWorklogType escapes the loop, so every type after it is left untouched in that run.

Take three OfBiz types with ids 1, 2 and 3, where the target store has none of them. Suppose the delete of id 2 throws GenericConstantException. Today ids 1 and 3 are copied and deleted, id 2 is copied but stays in OfBiz, a stack trace is printed, and doUpgrade returns null. The task never runs again, and id 2 now lives in both stores. Suppose instead the copy of id 2 throws. Today id 1 is fully moved, id 3 is never visited, and the exception leaves doUpgrade.

What I want is for each type to be judged on its own. A row leaves OfBiz only after a fresh read from the target store finds its id. Every row that stays behind is reported, and the report is what doUpgrade returns. PluginUpgradeTask already has a channel for this: doUpgrade returns a Collection<Message>. SAL most likely treats a non-empty collection as a failed upgrade and leaves the build number unrecorded, so the next start runs the task again. That behaviour of the framework still has to be checked, but it is the intended use of the return value, and it beats printing to standard error.

A rerun is safe because the loop is already idempotent in the right way. Types whose OfBiz row is gone are no longer listed. Types copied in an earlier run but still in OfBiz hit the existing "already exists" branch. The target entry wins, and only the delete is retried. I keep that rule unchanged.

Within the loop, the copy call gets wrapped in a catch of RuntimeException. The active objects layer reports its failures through unchecked exceptions, and I cannot name a narrower type from here. On failure I add a message carrying the id, the name and the exception text, then continue without touching the OfBiz row. Whether the type was just created or already existed, I then clear the target caches again and call getWorklogType(id). Only a non-null result lets the delete go ahead. A null adds a "copy missing" message and skips the delete. The GenericConstantException catch keeps its scope, but it now adds a "delete failed" message instead of printing a stack trace. Other exceptions from the delete still end the upgrade, as they do today.

I considered a two-pass shape instead: copy everything, then verify and delete everything. It reads tidily, but it gains nothing once each step is guarded per type. It would also put a second full iteration and a larger window between copy and check into an upgrade that runs once. Per-type verification right after the copy keeps the code close to what is there and keeps the reasoning for each row local.

For the message objects I need something that implements SAL's Message, which asks for a key and an array of Serializable arguments. I add a small private static nested class for that, rather than reaching for an implementation class from a SAL module the plugin may not bundle. The keys become three private constants under the plugin's package prefix. The arguments are the Integer id, the String name and, where there is one, the exception message passed through String.valueOf so a null message stays harmless. Integer and String are both Serializable, so a varargs constructor works directly.

convertWorklogTypes now returns the collected list, and doUpgrade returns it. An empty list replaces null on the success path. SAL probably checks for null and empty alike, so a clean run should still count as complete. When the OfBiz service lists nothing, the method returns the empty list without entering the loop. The final cache clear stays inside the branch, as before. After the loop I add one info line with the number of types actually moved out, the number listed and the number of problems. That uses the same log.info call the file already makes.

Under the new lines, the first example yields: ids 1 and 3 copied, read back and deleted; id 2 copied and read back, but its delete fails. doUpgrade returns one message with the delete-failed key and arguments 2, the type's name and the exception text. On the next run only id 2 is listed, it hits the "already exists" branch, and its delete is tried again. In the second example id 1 is moved, id 2 yields a copy-failed message and stays in OfBiz, and id 3 is still copied, checked and deleted. The result holds that single message.

Several comments become false and need mending. The header comment describes the delete as printed with the loop going on. The comment above the delete claims removal once the target holds the id. The comment inside the catch talks about standard error. The "null or empty list" comment should also say that nothing is reported. The name variable moves up to the top of the loop body, because every message wants it, and it is read before the target lookup.

A caller-visible difference is that doUpgrade now returns a collection instead of null, and that copy failures no longer propagate as exceptions. Both are the point of the task. getBuildNumber, getShortDescription, getPluginKey, the constructor signature and the public getWorklogTypeOfBizService stay as they are.

A test should pin down four cases, each with a stubbed OfBiz service and a stubbed target service. A type whose copy succeeds and reads back is deleted and reported nowhere. A type whose copy throws is not deleted and yields one copy-failed message. A type whose copy returns quietly but cannot be read back is not deleted and yields one copy-missing message. A type whose delete throws GenericConstantException yields one delete-failed message, and the remaining types are still processed. An empty OfBiz list should give an empty, non-null result.

@@ -3,8 +3,10 @@
  * the store behind the injected WorklogTypeService. doUpgrade runs convertWorklogTypes, which
  * lazily builds a WorklogTypeOfBizService from the application properties, a delegator looked up
  * through ComponentAccessor, the cache manager and the worklog service. It lists the OfBiz types,
- * and for each one creates a copy under the same id unless the target store already has one, then
- * deletes the OfBiz row. A delete that fails with GenericConstantException is printed and the loop
+ * and for each one creates a copy under the same id unless the target store already has one, reads
+ * the id back from the target store, and deletes the OfBiz row only when that read finds it. A copy
+ * that throws, a copy that cannot be read back and a delete that fails with GenericConstantException
+ * each leave the OfBiz row in place and become a Message in the result of doUpgrade, and the loop
  * goes on. Target caches are cleared before each lookup and after the loop.
  */
 package fr.garbelia.myaatm.upgrade;
@@ -27,7 +29,10 @@
 import fr.garbelia.myaatm.config.service.WorklogTypeOfBizService;
 import fr.garbelia.myaatm.product.ProductImpl;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Moves the Worklog Types from the OfBiz table to the Active Object table
@@ -36,6 +41,10 @@
 
     private Logger log = Logger.getLogger(UpgradeTask_005.class);
 	public static final String WORKLOGTYPE_CONSTANT_TYPE = "WorklogType";
+	// Keys of the messages returned by doUpgrade for worklog types left in OfBiz
+	private static final String COPY_FAILED_KEY = "myaatm.upgrade.worklogtype.copy.failed";
+	private static final String COPY_MISSING_KEY = "myaatm.upgrade.worklogtype.copy.missing";
+	private static final String DELETE_FAILED_KEY = "myaatm.upgrade.worklogtype.delete.failed";
 	private final ServiceManager serviceManager;
 	private final Product product;
 
@@ -99,9 +108,11 @@
     @Override
 	public Collection<Message> doUpgrade() throws Exception
 	{
-        convertWorklogTypes();
-
-        return null;
+        Collection<Message> problems = convertWorklogTypes();
+
+        // An empty result marks the upgrade as complete. A non-empty one reports the types that
+        // stayed in OfBiz; they are still listed there, so running the task again retries them.
+        return problems;
 	}
 
     public WorklogTypeOfBizService getWorklogTypeOfBizService()
@@ -116,17 +127,21 @@
     }
 
     /*
-    * Moving from OfBiz to Active Object solution
+    * Moving from OfBiz to Active Object solution.
+    * Returns one Message per OfBiz row that could not be moved; those rows stay in OfBiz.
     * */
-    private void convertWorklogTypes(){
-
+    private Collection<Message> convertWorklogTypes(){
+
+        List<Message> problems = new ArrayList<Message>();
         WorklogTypeOfBizService worklogTypeOfBizService = getWorklogTypeOfBizService();
         Collection<WorklogType> worklogTypes = worklogTypeOfBizService.getWorklogTypes();
-        // A null or empty list skips the loop and the final cache clear.
+        // A null or empty list skips the loop and the final cache clear, and reports nothing.
         if (worklogTypes != null && !worklogTypes.isEmpty())
         {
+            int moved = 0;
             for (WorklogType ofBizWorklogType : worklogTypes) {
                 Integer id = ofBizWorklogType.getId();
+                String name = ofBizWorklogType.getName();
                 // Clearing before each lookup keeps getWorklogType from answering with cached data
                 // that predates the creations made in earlier iterations.
                 worklogTypeService.clearCaches();
@@ -136,31 +151,45 @@
                 // fields stay and the OfBiz values are dropped.
                 if (worklogType == null) {
 
-                    String name = ofBizWorklogType.getName();
                     String description = ofBizWorklogType.getDescription();
                     String iconUrl = ofBizWorklogType.getIconUrl();
                     String color = ofBizWorklogType.getColor();
                     Long linkedRole = ofBizWorklogType.getLinkedRole();
                     Long sequence = ofBizWorklogType.getSequence();
 
-                    worklogTypeService.createWorklogType(id, name, description, iconUrl, color, linkedRole, sequence);
+                    try {
+                        worklogTypeService.createWorklogType(id, name, description, iconUrl, color, linkedRole, sequence);
+                    } catch (RuntimeException e) {
+                        // A failed copy must not cost the OfBiz row: report it, keep the row so
+                        // that the next run of the task tries again, and handle the next type.
+                        problems.add(new UpgradeMessage(COPY_FAILED_KEY, id, name, String.valueOf(e.getMessage())));
+                        continue;
+                    }
                 }else{
                     log.info("Worklog Type [" + worklogType.getName() + "] (" + id +") already exists in Table managed by Ofbiz. Its upgrade is skipped ...");
                 }
-                // Runs whether or not a copy was made, so each listed OfBiz row is removed once
-                // the target holds that id.
+                // Read the id back with fresh caches, whether it was copied just now or was already
+                // there: the OfBiz row is only deleted once the target store is known to hold it.
+                worklogTypeService.clearCaches();
+                if (worklogTypeService.getWorklogType(id) == null) {
+                    problems.add(new UpgradeMessage(COPY_MISSING_KEY, id, name));
+                    continue;
+                }
                 try {
                     worklogTypeOfBizService.deleteWorklogType(id);
+                    moved++;
                 } catch (GenericConstantException e) {
-                    // Only GenericConstantException is caught: its stack trace goes to standard
-                    // error, that OfBiz row stays, and the next type is handled; other exceptions
+                    // Only GenericConstantException is caught: the copy is in place but that OfBiz
+                    // row stays, so it is reported and the next type is handled; other exceptions
                     // end the upgrade.
-                    e.printStackTrace();
+                    problems.add(new UpgradeMessage(DELETE_FAILED_KEY, id, name, String.valueOf(e.getMessage())));
                 }
             }
             // Final clear so later reads of the target store see every type created in the loop.
             worklogTypeService.clearCaches();
-        }
+            log.info("Worklog Type upgrade: " + moved + " of " + worklogTypes.size() + " type(s) moved out of OfBiz, " + problems.size() + " problem(s) reported.");
+        }
+        return problems;
     }
 
     @Override
@@ -174,4 +203,31 @@
         OfBizDelegator ofBizDelegator = ComponentAccessor.getComponent(OfBizDelegator.class);
         return ofBizDelegator;
     }
+
+    /**
+     * Message returned to SAL for a worklog type that stayed in OfBiz during this upgrade.
+     */
+    private static final class UpgradeMessage implements Message
+    {
+        private final String key;
+        private final Serializable[] arguments;
+
+        private UpgradeMessage(final String key, final Serializable... arguments)
+        {
+            this.key = key;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public String getKey()
+        {
+            return key;
+        }
+
+        @Override
+        public Serializable[] getArguments()
+        {
+            return arguments;
+        }
+    }
 }
